The song list is fragile when the search response contains an item it cannot fully read. Each row needs a high-quality thumbnail URL, a video id and a title. As soon as one item lacks any of these, parsing stops. Every later item is silently dropped.

If the very first item is the bad one, the list replaces the previous results with an empty screen. One odd entry should not hide the valid videos around it. Items that cannot become a row should be skipped, and all the others shown in response order.

The fetch task reads the "items" array from the search response and loops over it. For each entry it walks snippet.thumbnails.high, reads id.videoId, the thumbnail url and snippet.title, and checks the id against favourites. It then adds a map with videoId, title, url and check to the task's contactList. The whole loop sits inside one try block whose catch only prints the stack trace. The comment above the field reads spell this out: a missing key throws JSONException, "which ends the loop, and the rows parsed before it are still published."

That comment is accurate, and it describes the flaw. Before the loop starts, contactList is reassigned to a fresh ArrayList. If item k is malformed, items 0 to k-1 are already in that list, item k throws, and the catch swallows the exception. Items k+1 onwards are never looked at. onPostExecute then publishes the truncated list to TabActivity.contactList and wraps it in a new LazyAdapter.

The worst case is item 0. The new empty list is published, so the user sees no rows at all. The previous artist's rows are also gone, even though the rest of the response may have held perfectly good videos.

Here is a concrete response of three items where the second has thumbnails with only a "default" entry and no "high". Today the first item becomes row 0. The second throws at getJSONObject("high"), and the loop ends with one row. With the fix, I want rows for the first and third items, in that order, and the second skipped.

If instead the first item lacks id.videoId, today the published list is empty. With the fix it holds rows for items two and three.

I see two ways to get there. The obvious one is to move the try/catch inside the for loop so each iteration catches its own JSONException. That means re-indenting the whole loop body, some fifty lines including the favourite scan. It also catches broadly: any future getter added to the body would be skipped over silently too.

The other way is to decide up front whether an entry has what a row needs, and skip it with continue if not. The existing getters then stay as they are, and they cannot throw for an item that passed the check. I prefer this. The rule for what makes a usable row becomes explicit in one place, and the loop body barely moves.

So I add a small check inside GetContacts, hasRowFields, which uses only org.json calls the class already depends on. It returns false for a null item, and false when snippet or id is not an object. It also returns false when snippet.thumbnails or its "high" entry is missing or not an object. Otherwise it requires that high has "url", id has "videoId" and snippet has "title".

The loop fetches each entry with optJSONObject(i) instead of getJSONObject(i). An array element that is not an object then arrives as null and is skipped like any other malformed item, rather than throwing out of the loop.

The check mirrors the getters exactly. getJSONObject throws when the value is missing or not an object, and optJSONObject returns null in exactly those cases. getString throws when the key is absent, which has() detects.

One subtlety is a key that is present with a JSON null value. has() returns true for it, and getString on Android coerces it rather than throwing. Such an item is treated as it is today, neither newly rejected nor newly accepted.

The favourite flag needs a moment of thought, because bool is a field carried between iterations. A skipped item hits continue before the favourite scan runs, so it can neither set bool to "yes" nor leave it there. The next good item starts with bool at "no", exactly as after a normal iteration. Flags on the items after a skipped one therefore stay correct.

Row taps read TabActivity.contactList by position and pass "pos" to the player. Skipped items never enter the list, so adapter positions and list positions still line up. In the three-item example, a tap on position 1 opens the third video, which is the one shown at position 1.

I also count the skipped items and log the number once after the loop, under the same "ServiceHandler" tag the task already uses for a failed call. Dropped entries leave a trace without flooding the log with one line per item.

The outer try/catch stays. It still covers the top-level parse and a missing "items" array. In those cases contactList is never reassigned, so the previous results are shown again, as before. A response in which every item is malformed now publishes an empty list. That is the same outcome as today, but only when nothing usable exists.

The comment above the field reads has to change, since the loop no longer ends on a missing key. The class header says the task "parses the items off the main thread, flagging favourites." I extend it to mention that items lacking a field their row needs are skipped. That is the only behaviour a caller can observe: more rows in the published TabActivity.contactList than before when the response contains a bad entry followed by a good one, and the same rows when it does not.

I leave alone the choice of the "high" thumbnail. Falling back to another size would change what the rows display, and this fix is about not losing valid items, not about accepting more kinds of items.

A test should feed a canned response through the search stand-in used by the existing tests. The malformed item should sit in the middle of the array, and the test should assert the row count, the order of video ids and the "check" values for a favourite placed after the bad item.

A second case should put the malformed item first and assert that the remaining rows are still published. A third should use a non-object array element to pin the optJSONObject path. It is also worth checking that tapping the row after a skipped item starts the player with that row's videoid and its shown position.

@@ -2,7 +2,8 @@
  * Fetches karaoke videos for a chosen artist, lists them, and opens a player for the tapped one.
  * onCreate loads saved favourites from the database, wires a slide-in artist panel and the video
  * list, and starts a GetContacts task. The task builds its request from searchUrl, artistQuery and
- * queryEnd and parses the items off the main thread, flagging favourites. In onPostExecute it
+ * queryEnd and parses the items off the main thread, flagging favourites and skipping any item
+ * that lacks a field its row needs, so the items after it are still listed. In onPostExecute it
  * publishes the rows to TabActivity.contactList and a new LazyAdapter. Row taps read
  * TabActivity.contactList by position, so it must match the adapter. Back sends the user to the
  * home screen.
@@ -431,12 +432,19 @@
 					contactList = new ArrayList<HashMap<String, String>>();
 
 					// looping through All Contacts
+					int skipped = 0;
 					for (int i = 0; i < contacts.length(); i++) {
-						JSONObject c = contacts.getJSONObject(i);
+						// An entry that is not an object comes back as null and is skipped below.
+						JSONObject c = contacts.optJSONObject(i);
 
 						// Each item needs snippet.thumbnails.high.url, id.videoId and
-						// snippet.title; a missing key throws JSONException, which ends the loop,
-						// and the rows parsed before it are still published.
+						// snippet.title. An item lacking one of them is skipped before the
+						// favourite check and the loop goes on, so one malformed item does not
+						// cost the rows after it, and positions still match the adapter.
+						if (!hasRowFields(c)) {
+							skipped++;
+							continue;
+						}
 						JSONObject snippet = c.getJSONObject("snippet");
 						JSONObject thumbnails = snippet
 								.getJSONObject("thumbnails");
@@ -481,6 +489,10 @@
 						}
 
 					}
+					if (skipped > 0) {
+						Log.e("ServiceHandler", "Skipped " + skipped
+								+ " items without the fields a row needs");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -489,6 +501,27 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Tells whether a search item carries every field a row is built from:
+		 * snippet.thumbnails.high.url, id.videoId and snippet.title. A null item, as given for an
+		 * array entry that is not an object, has none of them.
+		 */
+		private boolean hasRowFields(JSONObject c) {
+			if (c == null) {
+				return false;
+			}
+			JSONObject snippet = c.optJSONObject("snippet");
+			JSONObject id = c.optJSONObject("id");
+			if (snippet == null || id == null) {
+				return false;
+			}
+			JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+			JSONObject imag = thumbnails == null ? null : thumbnails
+					.optJSONObject("high");
+			return imag != null && imag.has("url") && id.has("videoId")
+					&& snippet.has("title");
 		}
 
 		@Override
